In the album media grid, only the small corner mark changes the selection, so picking many items takes precise taps. Let a long press on a thumbnail select or deselect that item just as its mark does, without also acting as a thumbnail tap. Taps on the thumbnail and the mark stay as they are.

The binding code gives each media cell two touch targets. A tap on the thumbnail calls onMediaClick with a null album, the cell's media and its adapter position, while a tap on checkView runs toggleSelection, then a full notifyDataSetChanged and onUpdate when that returns true. Nothing here handles a long press. Unless the layout changes that, holding a thumbnail and letting go is treated by Android as an ordinary click, so the largest part of the cell cannot alter the selection.

I want the long press to have exactly the effect of the mark, so the toggle, the refresh and the listener call move into one private method that both gestures use. Copying the body into a second lambda would let the two drift apart. Having the thumbnail call performClick on checkView would be shorter, but it ties the gesture to the mark's view and plays its click feedback as well. The refresh has to stay a full one, because a single toggle can renumber other marks and change which cells are enabled at the limit.

Take the cell at adapter position 5, not yet selected and with room left. Today, holding its thumbnail and releasing leads to onMediaClick(null, media, 5) and no change in selection. Afterwards the hold toggles that media, redraws the grid and calls onUpdate once, and the release does nothing more. If toggleSelection returns false, probably because the limit is reached, there is no refresh and no onUpdate, as with the mark. The long-click handler still returns true in that case, since returning false would let the release go on to open the item.

LocalAlbumMediaAdapter extends this class, so it probably gains the gesture too if it binds through this method; whether it already uses long press for something else has to be checked. A test should pin down that a long press on a thumbnail toggles once and fires onUpdate once, that a refused toggle fires neither onUpdate nor onMediaClick, and that short taps on both targets behave as before.

@@ -115,15 +115,11 @@
                 mOnMediaClickListener.onMediaClick(null, mediaHolder.media, mediaHolder.getAdapterPosition());
             }
         });
-        mediaHolder.checkView.setOnClickListener(v -> {
-            if (toggleSelection(mContext, mSelectedCollection, mediaHolder.media)) {
-                // Uses a full refresh because one toggle can renumber counted marks and enable or
-                // disable every unselected cell at the limit.
-                notifyDataSetChanged();
-                if (mCheckStateListener != null) {
-                    mCheckStateListener.onUpdate();
-                }
-            }
+        mediaHolder.checkView.setOnClickListener(v -> toggleAndNotify(mediaHolder.media));
+        mediaHolder.thumbnail.setOnLongClickListener(v -> {
+            toggleAndNotify(mediaHolder.media);
+            // Consumed even when the toggle is refused, so releasing does not count as a click.
+            return true;
         });
     }
 
@@ -182,6 +178,20 @@
         }
     }
 
+    /**
+     * 点选中标记和长按缩略图共用：增减已选集合，有变化时刷新并通知
+     */
+    private void toggleAndNotify(Media media) {
+        if (toggleSelection(mContext, mSelectedCollection, media)) {
+            // Uses a full refresh because one toggle can renumber counted marks and enable or
+            // disable every unselected cell at the limit.
+            notifyDataSetChanged();
+            if (mCheckStateListener != null) {
+                mCheckStateListener.onUpdate();
+            }
+        }
+    }
+
     public void registerCheckStateListener(CheckStateListener listener) {
         mCheckStateListener = listener;
     }
